The extension-field editor gives no trace of what it is doing. A load request, a load that finds no record, a save rejected by validation and a save that goes through all look the same from the outside: only a toast or nothing at all. Calling save before any record has loaded ends in a bare NullPointerException with no hint why. I want each step to be logged, with the values involved. A missing record should be reported clearly instead of crashing the load callback. Saving without a loaded record should fail with an exception that says so.

The view model has two halves that depend on each other through the private extendInfo field. initData asks DBHelper.getExtend for a record by uid. Its callback stores the record in extendInfo and posts the type, name, default value and, for type 3, the option list. extendConfig then reads those LiveData values back, validates them, writes them into the same extendInfo and saves it through DBHelper.updateExtend. The class comment already states the ordering rule: a non-empty uid must have delivered its record before extendConfig runs.

Nothing in the code records whether that rule held. If initData gets an empty uid, the if around getExtend is simply skipped. Nothing is loaded and nothing is said. If getExtend calls back with null, the first line of the callback stores null, and the next line dereferences extendInfo.remarkType and throws inside the callback. In extendConfig, `this.extendInfo.enable = true` is the first use of the field. With no record loaded it throws a NullPointerException that says nothing about the missing load. The validation branches show a toast and return. From a log alone, "the user picked type 3 with one option" cannot be told apart from "extendConfig was never called".

The fix is diagnostics at each of these points, using the platform's android.util.Log with a class-level TAG. I prefer Log over routing messages through showToast. The toasts are user-facing Chinese texts that must stay exactly as they are. The diagnostics are for developers and should carry raw values such as uid, type and option counts. I considered the logging helper in the utility library the class already pulls StringUtils from. The platform Log is the plainest choice, though, and needs only one import.

In initData I log the uid being requested. I add an else branch that warns when the uid is empty, so the "nothing loaded" case leaves a line behind. The existing comment gets a note that this case is now logged. Inside the callback, a null record is logged with the uid and the callback returns before touching it. extendInfo stays null, exactly as it would for an empty uid. A loaded record is logged with its remarkType, name and option string before the LiveData posts, which themselves stay unchanged. The callback now refers to uid, so I mark the parameter final. Callers pass the same String either way.

In extendConfig I log the values actually read: _type, _name, _dft and the option list passed in. Then each validation branch logs why it rejects before its existing toast and return. For the type branch that is the offending type. For the name branch it is the empty name. For the options branch it is either "null" or the list size. The conditions themselves are untouched. So `_type <= 0`, the empty-name check and `_type == 3 && (optionList == null || optionList.size() < 2)` still decide exactly as before.

The one behavioural difference is the unloaded-record case. I could guard it with a log and a silent return. That would hide a programming error behind a button that does nothing, which is worse than today's crash. Instead I log an error and throw an IllegalStateException whose message names the missing initData record. Callers that could reach this today already got an unchecked exception. They now get a different unchecked type with a useful message. The class comment's ordering rule stays true and is now enforced explicitly.

Before showLoadingMsg I log the record about to be saved. That is its uid, remarkType, name, dftValue and option, after the type-specific rules have set dftValue and option. In the update callback I log the uid that came back, right after dismissLoading and before saveExtend is posted. The save flow and the value posted are otherwise the same.

Two examples show the difference. Suppose type is 3, name is "Size" and the list is ["A"]. Today the options check fails, a toast appears and nothing else happens. With the change, the same toast appears and the return happens as before. Before that, the log holds the read values with options [A] and a warning that type 3 got 1 option. Now suppose type is 3 and the list is ["A","B"] with a loaded record. Today the record is saved with option "A;B;" and an empty dftValue, and saveExtend carries its uid. With the change, the same save happens. The log now also shows the saving line with option=A;B; and dftValue empty, then the saved uid.

Edge cases: optionList may be null for types other than 3. String concatenation prints "null", so logging it is safe. extendInfo.option and name may be null on a stored record, and concatenation handles that too. The ternary in the options warning mixes a String and an int. In a string concatenation that is fine. The update callback's record is still dereferenced as before. I leave that path alone because nothing in it is about the load ordering this task targets.

A test should pin down three things. First, a non-existent uid leaves name unset without an exception escaping the callback. Second, extendConfig on a fresh view model with a valid type and name throws IllegalStateException rather than NullPointerException. Third, the validation paths still return without saving. The existing await on name becoming non-null for a real uid keeps working, because the success path posts the same values in the same order.

@@ -8,6 +8,7 @@
 package com.pelvevik.zjdj.mvvm.viewmodle.extend;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.example.common.mvvm.base.ABSViewModel;
@@ -31,18 +32,27 @@
     public final SingleLiveData<List<String>> optionList = new SingleLiveData<>();
     public final SingleLiveData<String> saveExtend = new SingleLiveData<>();
 
+    private static final String TAG = "ExtendConfigVM";
+
     private ExtendInfo extendInfo;
 
     public ExtendConfigViewModel(Application application) {
         super(application);
     }
 
-    public void initData(String uid) {
-        // A null or empty uid loads nothing, which leaves extendInfo unset.
+    public void initData(final String uid) {
+        // A null or empty uid loads nothing, which leaves extendInfo unset; this is logged as a warning.
         if (!StringUtils.isEmpty(uid)) {
+            Log.d(TAG, "initData: loading extend uid=" + uid);
             DBHelper.getExtend(uid, new IRoomSelListener<ExtendInfo>() {
                 @Override
                 public void complate(ExtendInfo extendInfo) {
+                    if (extendInfo == null) {
+                        Log.w(TAG, "initData: no extend record found for uid=" + uid);
+                        return;
+                    }
+                    Log.d(TAG, "initData: loaded uid=" + uid + " type=" + extendInfo.remarkType
+                            + " name=" + extendInfo.name + " option=" + extendInfo.option);
                     ExtendConfigViewModel.this.extendInfo = extendInfo;
                     type.postValue(extendInfo.remarkType);
                     name.postValue(extendInfo.name);
@@ -54,6 +64,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "initData: empty uid, no extend record loaded");
         }
     }
 
@@ -61,13 +73,17 @@
         int _type = this.type.getValue(0);
         String _name = this.name.getValue("");
         String _dft = this.dftValue.getValue();
+        Log.d(TAG, "extendConfig: type=" + _type + " name=" + _name + " dft=" + _dft
+                + " options=" + optionList);
 
         if (_type <= 0) {
+            Log.w(TAG, "extendConfig: rejected, no type selected (type=" + _type + ")");
             showToast("请选择类型");
             return;
         }
 
         if (StringUtils.isEmpty(_name)) {
+            Log.w(TAG, "extendConfig: rejected, empty name");
             showToast("请输入登记信息标题名称");
             return;
         }
@@ -75,8 +91,15 @@
         // Only type 3 needs options, and it needs at least two, so a null list or a list of one
         // stops here.
         if (_type == 3 && (optionList == null || optionList.size() < 2)) {
+            Log.w(TAG, "extendConfig: rejected, type 3 needs at least two options, got "
+                    + (optionList == null ? "null" : optionList.size()));
             showToast("请添加至少两个选项");
             return;
+        }
+
+        if (this.extendInfo == null) {
+            Log.e(TAG, "extendConfig: no extend record loaded, initData must deliver one before saving");
+            throw new IllegalStateException("extendConfig called before initData loaded an extend record");
         }
 
         this.extendInfo.enable = true;
@@ -101,11 +124,15 @@
             this.extendInfo.dftValue = tmpOp;
         }
 
+        Log.d(TAG, "extendConfig: saving uid=" + this.extendInfo.uid + " type=" + this.extendInfo.remarkType
+                + " name=" + this.extendInfo.name + " dftValue=" + this.extendInfo.dftValue
+                + " option=" + this.extendInfo.option);
         showLoadingMsg("请稍候...");
         DBHelper.updateExtend(this.extendInfo, new IRoomSelListener<ExtendInfo>() {
             @Override
             public void complate(ExtendInfo extendInfo) {
                 dismissLoading();
+                Log.d(TAG, "extendConfig: saved uid=" + extendInfo.uid);
                 saveExtend.postValue(extendInfo.uid);
             }
         });
